The only way to read past a stored fullscreen-enabled event is to have the event object built and then discard it. Callers that want to ignore such an event should be able to consume it with the same emptiness check and no object created. Normal reading must stay as it is.

Today deserialize does two jobs in one body. It opens a reader on the decoder, checks that nothing is stored inside and closes the reader, then it returns a new PlayerEvent.FullscreenEnabled. The first job is all that is needed to get past the event in the input, but it cannot be had without the second. A caller that filters events while reading has to accept an object that stands for an occurrence it does not care about, and throw it away.

I want the consuming part to be a public method of its own, skipEvent, with deserialize calling it and then creating the event. The alternative is a second method that repeats the open, check and close sequence, but then the rule about what counts as a valid empty event lives in two places and can drift. A flag on deserialize is no better, since it would have to return null for a skipped event. The new method returns nothing, because the event has no content to report.

For an empty structure where the index request gives -1, deserialize returns a fresh event now and still does afterwards, while skipEvent closes the reader and simply returns. If the request gives 0 instead, deserialize throws getRequestRelaunchActivityMethod carrying 0 today. It keeps doing so, and skipEvent throws the same exception, so skipping does not become a way to let malformed input through. The order also holds: the reader is closed before the event is constructed.

I keep the null check at the top of deserialize as well as in skipEvent, so a null decoder is still rejected in the method the caller actually called. The comment about closing before the event is returned has to change, since that code no longer returns one. EventHandlerRegistrar only takes INSTANCE, which is unaffected. Tests should pin down that skipping an empty event leaves the decoder ready for the next value, that index 0 fails in both methods, and that deserialize still yields an event.

@@ -28,6 +28,16 @@
     @Override
     public PlayerEvent.FullscreenEnabled deserialize(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
+        skipEvent(decoder);
+        return new PlayerEvent.FullscreenEnabled();
+    }
+
+    /**
+     * Consumes one stored event without creating it, for callers that want to ignore it. The input
+     * is checked exactly as in {@link #deserialize}, so an unknown element still aborts.
+     */
+    public void skipEvent(setAndAllowWhileIdle decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor = getDescriptor();
         AlarmManagerCompatApi21Impl exceptionRaised = decoder.INotificationSideChannelDefault(descriptor);
         // When not reading directly, a single index request must return -1. Any real index is
@@ -38,9 +48,9 @@
                 throw new getRequestRelaunchActivityMethod(index);
             }
         }
-        // The reader is closed before the new event is returned.
+        // The reader is closed here for both callers: deserialize creates its event only after
+        // this, and a skipped event leaves nothing open.
         exceptionRaised.cancel(descriptor);
-        return new PlayerEvent.FullscreenEnabled();
     }
 
     @Override
